The compact material grid in the recipe building panel breaks its row only once, after the fifth filled slot, so every later material piles onto one ever wider second row. A filled slot with no widget also shifts or loses that break. Panels should be able to choose how many materials a row holds, five by default, with every row wrapping evenly by the materials actually shown.

The locked branch of the layout loop adds a widget with padding and starts a new row only when counter equals 4. That is an equality test against a single value, so it can succeed once per layout. Everything after the fifth filled slot lands on the same second row, however many there are. The number is also fixed in the loop, so a panel with wider or narrower content has no say in it. CraftingPanel, MakeryBuildingPanel and SmeltingBuildingPanel all extend this class and set their own title, so a per-panel column count fits the way they are already configured.

There is a second flaw in the same test. The counter goes up for every filled slot, outside the check that a widget exists, while the break itself sits inside that check. If the fifth filled slot has no widget, the comparison never runs at the value 4 and the grid gets no break at all. I therefore want the counter to advance only when a locked cell is really placed, and the break to follow every full row by taking the remainder against the chosen column count.

With eleven filled slots that all have widgets, the present lines give a row of five and a row of six; the new lines give five, five and one. With eight filled slots where the fifth has no widget, the present lines put all seven widgets on one row, while the new lines give five and two. With seven filled slots and complete widgets, both give five and two, so with the default of five the grid keeps its shape up to ten materials when no widget is missing. Beyond that the layout changes for existing panels too, and that is the intended difference.

I prefer a setter with a stored value over an extra argument on the layout call, because the column count belongs to the panel and whoever hands over the slots should not need to know it. The setter does not lay anything out again: it has no slot list to work from, so the value applies from the next updateSlots call, and its comment has to say so. A subclass that sets it while being constructed probably never notices this. Zero would make the remainder throw an arithmetic error in the middle of a layout, and a negative count has no meaning, so I reject anything below one right where it is set.

The full-width branch already ends its row after each widget and needs no count, so it stays as it is. A test should pin the row of each cell for eleven slots at the default, for a count of three, for a count of one where every widget gets its own row, and for a missing widget at the fifth position. It should also check that zero is refused and leaves the earlier count in place.

@@ -57,6 +57,12 @@
     private Array<MaterialSlot> slots = new Array<>();
 
     /**
+     * Number of widgets per row in the compact grid. Only setCompactColumns writes this, and
+     * updateSlots reads it while placing the locked cells.
+     */
+    private int compactColumns = 5;
+
+    /**
      * Only setBoosted writes this. act reads it to drive the countdown, and setSlotActive uses it
      * for selectability.
      */
@@ -182,6 +188,18 @@
         // Dropped first, so a repeat call moves the slot to the end instead of listing it twice.
         slots.removeValue(slotsByItem.get(item), true);
         slots.add(slotsByItem.get(item));
+    }
+
+    /**
+     * Sets how many widgets the compact grid places side by side before it starts a new row. The
+     * value is used from the next updateSlots call on; widgets already laid out stay where they
+     * are. Full-width rows are not affected.
+     */
+    public void setCompactColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        compactColumns = columns;
     }
 
     /**
@@ -216,17 +234,16 @@
 
                     if (slot.isLocked()) {
                         slotTable.add(slot).pad(10);
-                        // counter counts every filled slot, including ones with no cached widget,
-                        // so the only row break comes after the fifth filled slot (counter 4).
-                        // Later cells all go on the next row.
-                        if (counter == 4) {
+                        counter++;
+                        // counter counts only the cells placed here, so filled slots with no
+                        // cached widget leave no gap and every row but the last is full.
+                        if (counter % compactColumns == 0) {
                             slotTable.row();
                         }
                     } else {
                         slotTable.add(slot).height(90).growX().padBottom(11).row();
                     }
                 }
-                counter++;
             }
         }
 
